The search in MyNetworkAdapter repeats the same matching rules for the app-users view and for the full view, and spells out the name, username and mobile comparison again for phone contacts and for app users. Anyone who changes how a search matches has to make the same change in several places, and a missed one makes the two views disagree. State the matching rules once and use them for both views. Every search must keep returning the same users in the same order, including the name-only rule for app users when contact data is not displayed.

For a non-empty search, performFiltering first branches on showAll. When showAll is true it loops over a copy of appUsers, and when it is false it loops over a copy of allUsers. Apart from the comments, the two loop bodies are the same: each asks isPhoneContact, then for app users asks contactsPermissionGranted, and then runs the comparisons. The only thing that really differs between the two branches is the list they read.

Inside those bodies the comparisons are repeated as well. The test on name, username and mobile appears four times, once for phone contacts and once for app users in each loop. The name-only test appears twice more. Every one of these tests lowercases and trims the query again for each comparison it makes, although the query does not change during a search. The actual rule is short, but the reader has to compare six long conditions to find out that they agree.

This matters because the rule is likely to change at some point, for example to match another field or to treat the country code differently. Such a change has to be made in four conditions today. If one is missed, nothing fails to compile, and the same query simply behaves differently in the two views or for the two kinds of user. That kind of mistake is hard to notice when looking at a list on a screen.

The rule itself can be put in three steps. A user whose name contains the query matches, whoever the user is. If the name does not match, an app user is rejected when contactsPermissionGranted is false. Everyone else gets the username and mobile comparison. I put this in a private function of UserFilter called matchesQuery, which takes the user and the prepared query and returns a Boolean. The loop then only picks the source list and collects the matches.

The lowercasing and trimming goes into a second small function, normalizeText, because the query, the name and the username all need exactly the same treatment. It keeps Locale.getDefault() and the trim on characters up to the space, so the text being compared is the same as now. I normalize the query once before the loop. The mobile number is still compared as a plain digit string against the normalized query, as it is in the present conditions.

One detail in the present code needs care. Both loops contain an if(!showAll) guard before a matching phone contact is added. In the loop over allUsers that guard passes, since the branch only runs when showAll is false. In the loop over appUsers it blocks phone contacts, but appUsers is documented as the subset without phone contacts, so the guard has nothing to block. I therefore drop it, and I add a sentence to the comment on appUsers saying that searches rely on this, so that nobody later puts phone contacts into that list unaware of the effect.

Take an app user with the name "Joanne" and the mobile 987654, and the query " Ann ". Today the query becomes "ann", the name becomes "joanne", and the user is added whether or not contact data is displayed. With the new lines, query is "ann" before the loop starts, the first check in matchesQuery finds it in "joanne", and the function returns true at once. The user is added in both permission states, as before.

Now take the query "765" for the same user, and assume that the username does not contain those digits. With contactsPermissionGranted true, the present code finds "765" in "987654" and adds the user, and the new function reaches its last line and returns true for the same reason. With the flag false, the present code compares only the name and skips the user, and the new function returns false at its second check. A phone contact with the same mobile is found in the full view in either case, because that second check applies only to app users.

I considered extracting only the comparison and keeping the two loops. That would shorten the conditions, but the branching on contact type and permission would still exist twice, and that is the part most likely to drift apart. I also considered replacing the loop with a filter call on the list. The explicit loop over a copy is already the style here, and keeping it leaves the protection against changes to the source list during the pass easy to see.

Two edge cases stay as they are. A query made only of spaces is not equal to the empty string, so it reaches this branch, is normalized to an empty string, and matches every user in the source list, both today and afterwards. A username is still used as a non-null value: the present conditions call lowercase on it directly, and the new code passes it to a function that takes a String. Whether null usernames really reach a search is a separate question that I do not settle here.

There is one small difference in timing. performFiltering runs on a worker thread, and the present loops read showAll again for each matching phone contact. The new loop reads it once, when it picks the list. If the view is switched while a search over allUsers is running, the present code could return a list in which only the earlier phone contacts are kept, while the new code finishes the search with the list it started from. I think that is the more sensible outcome, and nothing changes when the view stays put during a search.

MyNetworkFragment only calls getFilter().filter with the lowercased text of the search field, so nothing changes for it, and both new functions are private. A test should cover both values of showAll and both values of contactsPermissionGranted, with one phone contact and one app user, and queries that hit only the name, only the username and only the mobile. It should also pin down that results keep the order of the source list, and that a phone contact never appears while showAll is true.

@@ -73,7 +73,8 @@
         private set
     /**
      * Holds the non-phone-contact subset of allUsers and is rebuilt in place by updateContacts and
-     * showAppUsers. An empty search with showAll true returns this very list object.
+     * showAppUsers. An empty search with showAll true returns this very list object. Searches rely
+     * on it holding no phone contacts.
      */
     val appUsers = ArrayList<User>()
 
@@ -292,6 +293,9 @@
     inner class UserFilter : Filter() {
 
         private val filteredUsers: MutableList<User> = ArrayList()
+
+        // The query and the user fields are lowercased and trimmed the same way.
+        private fun normalizeText(text: String): String = text.lowercase(Locale.getDefault()).trim { it <= ' ' }
 
         /**
          * Android's Filter runs this on a worker thread. The source list comes from showAll, and
@@ -318,86 +322,30 @@
             } else {
                 val filteredUsers = ArrayList<User>()
 
-                if(showAll) {
-                    // Loops over a copy, so changes made to appUsers during the loop do not affect
-                    // this pass.
-                    for (user in ArrayList(appUsers)) {
-                        if(user.isPhoneContact()) {
-                            // Phone contacts match by name, username or mobile, and are only added while showAll is false
-                            if (user.name.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })
-                                || user.username.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })
-                                || user.mobile.toString().contains(constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })
-                            ) {
-                                if(!showAll)
-                                    filteredUsers.add(user)
-                            }
-                        }
-                        else {
-                            // For non-phone contacts, search by name, username and mobile if contact data is displayed, else by name only
-                            if (contactsPermissionGranted) {
-                                // The query and each field are lowercased and trimmed the same
-                                // way. For example, the query " Ann " becomes "ann" and matches
-                                // the name "Joanne", while the query "765" matches mobile 987654
-                                // through its digit string.
-                                if (user.name.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })
-                                    || user.username.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })
-                                    || user.mobile.toString().contains(constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })
-                                ) {
-                                    filteredUsers.add(user)
-                                }
-
-                            } else {
-                                // Without contact data, only the name is compared, so a query made
-                                // of digits or a username fragment finds nothing here.
-                                if (user.name.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }))
-                                {
-                                    filteredUsers.add(user)
-                                }
-                            }
-                        }
-
+                val query = normalizeText(constraint.toString())
+                // Loops over a copy, so changes made to the source list during the loop do not
+                // affect this pass.
+                for (user in ArrayList(if (showAll) appUsers else allUsers)) {
+                    if (matchesQuery(user, query)) {
+                        filteredUsers.add(user)
                     }
                 }
-                else {
-                    // This branch runs only when showAll is false, so the !showAll check passes
-                    // and matching phone contacts are included as well.
-                    for (user in ArrayList(allUsers)) {
-                        if(user.isPhoneContact()) {
-                            // Phone contacts match by name, username or mobile, and are only added while showAll is false
-                            if (user.name.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })
-                                || user.username.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })
-                                || user.mobile.toString().contains(constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })
-                            ) {
-                                if(!showAll)
-                                    filteredUsers.add(user)
-                            }
-                        }
-                        else {
-                            // For non-phone contacts, search by name, username and mobile if contact data is displayed, else by name only
-                            if (contactsPermissionGranted) {
-                                if (user.name.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })
-                                    || user.username.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })
-                                    || user.mobile.toString().contains(constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })
-                                ) {
-                                    filteredUsers.add(user)
-                                }
-
-                            } else {
-                                if (user.name.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }))
-                                {
-                                    filteredUsers.add(user)
-                                }
-                            }
-
-                        }
-                    }
-                }
 
                 results.values = filteredUsers
                 results.count = filteredUsers.size
             }
 
             return results
+        }
+
+        /**
+         * Phone contacts match by name, username or mobile. App users match the same way if contact
+         * data is displayed, else by name only. The query must already be normalized.
+         */
+        private fun matchesQuery(user: User, query: String): Boolean {
+            if (normalizeText(user.name).contains(query)) return true
+            if (!user.isPhoneContact() && !contactsPermissionGranted) return false
+            return normalizeText(user.username).contains(query) || user.mobile.toString().contains(query)
         }
 
         /**
